Opening a large photo on the crop screen decodes it at full resolution before shrinking it. No subsampling is done at all, so a high-resolution camera image allocates its full pixel buffer even when the screen needs a quarter of it. On low-memory devices this fails, and the user gets no image. Loading should use only about as much memory as the target size needs. It should also hold up better under memory pressure, so that a slightly smaller image is returned instead of nothing. The final size for images that decode normally should not change.

Today `loadScaledBitmap` runs a bounds pass, but the dimensions it reads are only handed to `computeSampleSize`, and that method returns 1 whatever it is given. Its own comment says subsampling is not used and the bitmap is scaled with a matrix instead. So the second `decodeFileDescriptor` call always decodes every pixel. The `postScale` then shrinks the result to the target, and `Bitmap.createBitmap` allocates a second, smaller bitmap. Peak memory is therefore the full-resolution image plus the scaled copy.

Take the example the code's own comment uses: a 4000 by 3000 image with a targetSize of 1920. The full decode is 4000 × 3000 pixels. At four bytes a pixel in the default ARGB_8888 config, that is 48,000,000 bytes before any scaling. If the allocation fails, the outer `catch (OutOfMemoryError e)` prints the trace and returns null. The crop screen then has no source bitmap, even though the target would fit in memory easily.

The bounds pass already yields everything needed to fix this. I want `computeSampleSize` to return the largest power of two that still leaves the longer side, divided by that factor, at or above targetSize. I use integer division in the check, which rounds down. Some decoders round the subsampled size up and some round it down, so the longer decoded side is never smaller than targetSize in either case. That property matters. The existing `if` that compares `preScaledBitmap.getWidth()` and `getHeight()` with targetSize still decides whether to shrink, and `createScaledOptions` still maps the longer side to exactly targetSize. The matrix only ever makes up the rest of the way. In the example the loop doubles to 2 because 4000 / 2 = 2000 is at least 1920, and stops because 4000 / 4 = 1000 is not. The decode is then 2000 by 1500, or 12,000,000 bytes. `createScaledOptions` gives a scale of 0.96 and an output of 1920 by 1440, the same as today. Only the decoded buffer falls to a quarter.

I considered other ways to do this. One is to pick the factor that gets closest to the target, even below it, and let the matrix stretch. That would upscale and soften the image, and it would change the output size for callers. Another is to use the exact ratio instead of a power of two. `inSampleSize` is only honoured as a power of two by many decoders anyway, so the power-of-two loop is the honest version. `computeSampleSize` keeps its parameter list apart from renaming the third parameter to targetSize, which is what the caller already passes. It is private, so nothing outside relies on the name. When the bounds pass fails, `outWidth` and `outHeight` are set to -1. For that case, and for a non-positive targetSize, the method returns 1. The full decode then fails as it does now, returning null, and the existing `NullPointerException` path still ends in a null return. I don't change that behaviour here.

The second half of the feature is resilience. Even a subsampled decode can run out of memory on a constrained device. Giving up at the first failure throws away an image we could still show at a coarser factor. I want a helper that calls `decodeFileDescriptor` with the prepared options. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, for a fixed number of attempts. I set three attempts, so the factors tried are s, 2s and 4s. After the last failure it rethrows that error, and the outer catch logs it and returns null as before. The limit exists because each doubling halves the quality. Past a few steps the result stops being worth showing, and a runaway loop on a broken descriptor would just waste time.

The decode retries reuse the same file descriptor, just as the existing bounds pass and full decode already do. That already works for the two passes today, so the descriptor is probably read from its start on each call. Anyone changing how the descriptor is opened should still check this. I add no retry around `Bitmap.createBitmap`. The scaled output is at most targetSize on its longer side, so it is small next to the decode. Its out-of-memory failure keeps going to the outer catch.

One edge case changes what a caller might receive. If a retry succeeds at a coarser factor, the decoded longer side can fall below targetSize. The existing `if` then leaves the matrix at identity, because scaling only ever shrinks. The caller gets a bitmap smaller than the target instead of null. On the crop screen that is clearly better than no image, and no call that succeeds today on its first decode sees any change. Rotation is untouched: `postRotate` still runs after whatever scale was set, and `getFilePath` and `ExifUtil.getRotation` are used exactly as before.

There is one small rounding difference. With subsampling, `createScaledOptions` works from the subsampled dimensions instead of the raw ones. For odd source sizes the shorter side can then round one pixel differently. A 4001 by 3001 image, for instance, may decode at 2000 by 1500 or 2001 by 1501 depending on the codec. The longer side is still exactly targetSize, because the longer source side always maps to dstSize, and the aspect ratio is kept to within a pixel.

Several comments become false and need fixing. The class header says the bounds pass and full decode feed `createBitmap` and that out-of-memory failures turn into null. It should now describe the subsampling factor and the retries. The "Subsampling is not used" comment becomes a description of the new rule. The bounds-pass comment should say what the dimensions are for. The 4000 by 3000 example inside the scaling branch has to describe the 2000 by 1500 decode and the 0.96 factors, because a 4000 by 3000 decode no longer happens at that target. The comment about a null decode leading to the `NullPointerException` path stays true and stays in place.

A test should pin down a few things. For a large image, the returned bitmap's longer side must equal targetSize and the aspect ratio must be kept, as the existing shrink case presumably already checks with a 300 by 100 target. An image already at or below targetSize must still come back at its own size with sample size 1. `computeSampleSize` should give 2 for 4000 by 3000 at 1920, 1 when the longer side equals targetSize, 1 when the longer side is less than twice targetSize, and 1 for zero or negative dimensions. The out-of-memory fallback is hard to provoke in a unit test, so I would cover it with a short comment on the helper and keep its logic simple enough to read at a glance.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content URI as a bitmap whose longer side is at most the longer of two
- * target sizes, rotated to match its EXIF orientation. The bounds pass, the full decode, the
- * matrix scale and the rotation all feed one Bitmap.createBitmap call. Out-of-memory and
+ * target sizes, rotated to match its EXIF orientation. A bounds pass picks a power-of-two
+ * subsampling factor that keeps the decoded image at or above the target, the subsampled decode
+ * is retried at coarser factors if it runs out of memory, and the matrix scale and the rotation
+ * then feed one Bitmap.createBitmap call. Out-of-memory failures that outlast the retries and
  * null-pointer failures are logged and turned into a null return, so callers must handle null.
  */
 package com.welbevex.magicselfiecamera.activity;
@@ -19,32 +21,49 @@
 import java.io.IOException;
 
 public class BitmapLoader {
-    // Subsampling is not used; the bitmap is scaled with a matrix instead
-    private static int computeSampleSize(int width, int height, int targetWidth) {
-        return 1;
+    // How many decodes are tried, each at double the previous inSampleSize, before an
+    // out-of-memory failure is passed on.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // Picks the largest power of two that still leaves the longer decoded side at or above
+    // targetSize, so the matrix scale only ever has to shrink the rest of the way. Integer
+    // division rounds down, which covers decoders that round the subsampled size down.
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap loadScaledBitmap(Context context, Uri uri, float targetW, float targetH) throws IOException {
         try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, into boundsOptions.outWidth and outHeight.
+            // The first pass reads only the dimensions, into boundsOptions.outWidth and outHeight,
+            // which choose the subsampling factor for the real decode.
             boundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, boundsOptions);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The larger target wins, so 1080 by 1920 gives a targetSize of 1920, and this single
             // value limits both sides.
             int targetSize = (int) (targetW > targetH ? targetW : targetH);
+            // Subsampling keeps the longer decoded side at or above targetSize, so the matrix
+            // scale below still lands on the same size while far fewer pixels are decoded.
             options.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
             // If the data cannot be decoded this returns null, and the getWidth call below throws
             // a NullPointerException that ends in a null return.
-            Bitmap preScaledBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            Bitmap preScaledBitmap = decodeWithFallback(fileDescriptor, options);
             Matrix bitmapTransform = new Matrix();
             // Scaling only ever shrinks the image; one that already fits keeps an identity scale.
             if (preScaledBitmap.getWidth() > targetSize || preScaledBitmap.getHeight() > targetSize) {
                 BitmapFactory.Options dstOptions = createScaledOptions(preScaledBitmap.getWidth(), preScaledBitmap.getHeight(), targetSize);
-                // For a 4000 by 3000 decode with targetSize 1920, both factors are 0.48, giving
-                // 1920 by 1440 with the aspect ratio kept.
+                // For a 4000 by 3000 image with targetSize 1920, inSampleSize 2 decodes 2000 by
+                // 1500, and both factors are 0.96, giving 1920 by 1440 with the aspect ratio kept.
                 bitmapTransform.postScale(((float) dstOptions.outWidth) / ((float) preScaledBitmap.getWidth()), ((float) dstOptions.outHeight) / ((float) preScaledBitmap.getHeight()));
             }
             // The rotation is read from a file path rather than from the URI, so getFilePath has
@@ -67,6 +86,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes with the given options, doubling inSampleSize after each out-of-memory failure. After
+     * MAX_DECODE_ATTEMPTS failed decodes the last error is rethrown. A decode that succeeds after a
+     * retry can be smaller than the target size; it is then returned as it is, never scaled up.
+     */
+    private static Bitmap decodeWithFallback(FileDescriptor fileDescriptor, BitmapFactory.Options options) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
 
     /**
